The login property constants describe their values as "normalized", yet nothing turns what an administrator actually typed into that form. Every consumer has to handle case, stray spaces and missing values itself, so they can easily disagree. Provide shared normalization for on/off flags, the identity propagation technique and the SSPI security package list. Missing or blank settings should give false, no propagation and the default package list respectively. A misspelled propagation technique should be rejected with a clear error. Package order and unknown package names must survive; repeats should collapse. Existing constants keep their values.

The interface documents most of its value constants with the phrase "Normalized property value", which promises that a raw setting gets mapped onto one of these spellings somewhere. Nothing in the interface does that. It offers PROPERTYVALUE_ID_PROPAGATION_SSPI as "sspi" and PROPERTYVALUE_SECURITY_PACKAGE_NTLM as "NTLM", but a consumer holding "SSPI " or "ntlm" has to work out the match alone.

That leads to repetition. The login modules check a flag string for null and then compare it with PROPERTYVALUE_TRUE ignoring case, once per flag. This is correct as far as it goes, but the rule lives in the consumers rather than beside the constants it interprets. The propagation technique and the package list have more awkward rules than a flag does, so leaving those to each consumer is where real disagreement would creep in.

I want the rules next to the vocabulary. The smallest home is a nested final class, Normalizer, with static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 as the source level, and I have not checked what this module builds with. A nested class works on older levels too, and it adds no method to the interface, so any class that implements it for the constants is unaffected.

An enum for the propagation technique is the other obvious candidate. I decide against it because these values travel as strings: callers already put PROPERTYVALUE_TRUE into option maps under string keys. Returning the existing string constants means a normalized result can go straight back into such a map and still be compared with the constants everyone uses. An enum would add a second vocabulary and a conversion at each boundary.

For flags the result is PROPERTYVALUE_TRUE when the trimmed value matches it in any case, and PROPERTYVALUE_FALSE for everything else, including null. Take " True " as an example. A plain equalsIgnoreCase against PROPERTYVALUE_TRUE says no because of the spaces, while normalizeFlag gives "true". A value such as "yes" still comes out as "false", because I do not want to widen what counts as on. The comment on PROPERTYVALUE_FALSE gains a sentence saying so.

For the propagation technique, a missing or blank setting means PROPERTYVALUE_ID_PROPAGATION_NONE, the natural reading of an option nobody configured. A recognised value in any case returns its constant, so "SSPI " gives "sspi", whereas with the constants alone a direct equals against PROPERTYVALUE_ID_PROPAGATION_SSPI fails on both the case and the trailing space.

An unrecognised technique is different from a missing one. If "sspl" quietly became no propagation, the administrator would see logins behave as though the option were absent, with nothing pointing at the typo. So normalizeIdPropagation throws IllegalArgumentException, with a message that carries the property name, the offending value and the accepted values. A login module that adopts it will probably want to wrap that in its own login failure, but that decision belongs to the module.

The package list needs the opposite policy for unknown names. SSPI lets a package be requested by name, and Schannel is one that has no constant here, so rejecting or dropping anything unfamiliar would make the helper narrower than the platform. Known names take the constant's spelling and others are kept as typed, apart from surrounding spaces. Order expresses preference, so it has to survive, and a LinkedHashSet gives both order and the removal of repeats.

A concrete case is "ntlm, Schannel,,NTLM". Splitting on the comma today yields "ntlm", " Schannel", an empty string and "NTLM", so a consumer would try the same package twice and meet a blank name in between. With normalizeSecurityPackageList the result is "NTLM,Schannel": the first entry takes the constant's spelling, the empty one is skipped and the last collapses into the first. A null, a blank string or a string of nothing but commas gives PROPERTYVALUE_SECURITY_PACKAGE_LIST_DEFAULT.

Matching goes through equalsIgnoreCase rather than lowering the input and comparing. Lowercasing with the default locale turns the capital I of "SSPI" into a dotless letter on a Turkish or Azerbaijani system, and the match would fail there and nowhere else. Comparing against a short list of known values also hands back the constant itself, which is what the package names need, since "NTLM" is not a lowercase spelling.

Two unmodifiable lists hold the known techniques and the known packages, each declared beside the constants it gathers so that a new value is hard to add without noticing the list. The comma becomes a named separator, and the default package list is now built from it. The separator is itself a compile-time constant, so the default stays a constant expression with exactly the value it has now. It has to be declared before the default, because a field initializer cannot refer forward by simple name.

Nothing that exists changes its name or value, so code that uses the constants compiles and behaves as before. I leave the login modules on their own comparisons for now. Moving them over would make a flag with stray spaces count as on, which is a small behaviour difference that deserves its own look at each call site.

Tests should pin the policies rather than the mechanics: " True " gives true while "yes" and null give false; "SSPI " gives the SSPI constant, blank gives none, and "sspl" throws with the bad value in the message. For the list, I would check the mixed example above, that reversing the preference reverses the result, that only commas gives the default, and that normalizing the default returns it unchanged. That last one also guards the default list against repeated or blank entries.

@@ -1,8 +1,14 @@
 package com.ralnoro.services.security.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface providing names that correspond to a <code>SasLoginModule</code> property name or normalized
- * property value.
+ * property value.  Configured values can be brought into their normalized form with {@link Normalizer}.
  */
 public interface LoginPropertyConstants
 {
@@ -104,12 +110,20 @@
     public static final String PROPERTYVALUE_ID_PROPAGATION_SSPI = "sspi";
 
     /**
+     * All normalized property values for the Identity Propagation technique.
+     */
+    public static final List<String> PROPERTYVALUES_ID_PROPAGATION = Collections.unmodifiableList(Arrays.asList(
+        PROPERTYVALUE_ID_PROPAGATION_NONE,
+        PROPERTYVALUE_ID_PROPAGATION_TRUSTED_PEER,
+        PROPERTYVALUE_ID_PROPAGATION_SSPI));
+
+    /**
      * Normalized property value corresponding to true.
      */
     public static final String PROPERTYVALUE_TRUE = Boolean.toString(true);
 
     /**
-     * Normalized property value corresponding to false.
+     * Normalized property value corresponding to false.  Any flag value other than true normalizes to this.
      */
     public static final String PROPERTYVALUE_FALSE = Boolean.toString(false);
 
@@ -129,9 +143,22 @@
     public static final String PROPERTYVALUE_SECURITY_PACKAGE_NTLM = "NTLM";
     
     /**
+     * All SSPI authentication security packages that have a normalized property value.
+     */
+    public static final List<String> PROPERTYVALUES_SECURITY_PACKAGE = Collections.unmodifiableList(Arrays.asList(
+        PROPERTYVALUE_SECURITY_PACKAGE_DEFAULT,
+        PROPERTYVALUE_SECURITY_PACKAGE_KERBEROS,
+        PROPERTYVALUE_SECURITY_PACKAGE_NTLM));
+
+    /**
+     * Separator between the entries of a security package list.
+     */
+    public static final String SECURITY_PACKAGE_LIST_SEPARATOR = ",";
+
+    /**
      * Normalized property value corresponding to the SSPI default security package list.
      */
-    public static final String PROPERTYVALUE_SECURITY_PACKAGE_LIST_DEFAULT = PROPERTYVALUE_SECURITY_PACKAGE_KERBEROS + "," + PROPERTYVALUE_SECURITY_PACKAGE_NTLM;
+    public static final String PROPERTYVALUE_SECURITY_PACKAGE_LIST_DEFAULT = PROPERTYVALUE_SECURITY_PACKAGE_KERBEROS + SECURITY_PACKAGE_LIST_SEPARATOR + PROPERTYVALUE_SECURITY_PACKAGE_NTLM;
 
     /**
      * Normalized property value corresponding to the internal authentication domain.
@@ -142,4 +169,79 @@
      * Value for indicating that a trusted domain is being used.
      */
     public static final String TRUSTEDDOMAIN = "!*(generatedpassworddomain)*!";
+
+    /**
+     * Brings configured property values into the normalized form defined by this interface.
+     */
+    public static final class Normalizer
+    {
+        private Normalizer()
+        {
+        }
+
+        /**
+         * Normalizes an on/off property value; anything other than true, including null, is false.
+         */
+        public static String normalizeFlag(String value)
+        {
+            boolean enabled = value != null && PROPERTYVALUE_TRUE.equalsIgnoreCase(value.trim());
+            return enabled ? PROPERTYVALUE_TRUE : PROPERTYVALUE_FALSE;
+        }
+
+        /**
+         * Normalizes the Identity Propagation technique; a missing or blank value means none.
+         * @throws IllegalArgumentException if the technique is not a known one
+         */
+        public static String normalizeIdPropagation(String value)
+        {
+            if (value == null || value.trim().length() == 0) {
+                return PROPERTYVALUE_ID_PROPAGATION_NONE;
+            }
+            String known = findIgnoreCase(PROPERTYVALUES_ID_PROPAGATION, value.trim());
+            if (known == null) {
+                throw new IllegalArgumentException("Unsupported " + PROPERTYNAME_ID_PROPAGATION + " value '" + value
+                    + "', expected one of " + PROPERTYVALUES_ID_PROPAGATION);
+            }
+            return known;
+        }
+
+        /**
+         * Normalizes a security package list, keeping the order of preference and dropping repeated
+         * entries.  Unknown packages are kept as configured; a list without entries means the default list.
+         */
+        public static String normalizeSecurityPackageList(String value)
+        {
+            Set<String> packages = new LinkedHashSet<String>();
+            if (value != null) {
+                for (String entry : value.split(SECURITY_PACKAGE_LIST_SEPARATOR)) {
+                    String name = entry.trim();
+                    if (name.length() > 0) {
+                        String known = findIgnoreCase(PROPERTYVALUES_SECURITY_PACKAGE, name);
+                        packages.add(known != null ? known : name);
+                    }
+                }
+            }
+            if (packages.isEmpty()) {
+                return PROPERTYVALUE_SECURITY_PACKAGE_LIST_DEFAULT;
+            }
+            StringBuilder list = new StringBuilder();
+            for (String name : packages) {
+                if (list.length() > 0) {
+                    list.append(SECURITY_PACKAGE_LIST_SEPARATOR);
+                }
+                list.append(name);
+            }
+            return list.toString();
+        }
+
+        private static String findIgnoreCase(List<String> knownValues, String value)
+        {
+            for (String known : knownValues) {
+                if (known.equalsIgnoreCase(value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
